Every data refresh puts the ONLINE wallpapers into a new random order, even when the remote list has not changed. Anyone looking at the list while a refresh finishes sees everything move, and loses their place.

Whoever sets up the repository should be able to choose what a refresh does to that order: shuffle as now, or leave wallpapers already in the list where they are relative to each other, with new arrivals going either after them or in front. Shuffling stays the default, existing setup code keeps working untouched, and explicitly asking for a new random selection still gives one.

The rebuild step after a refresh is updateCacheData. It asks the DAO for the ONLINE items through getWallpaperItemsRandom and hands that list straight to mCacheWallpaperSource.updateWallpapers. The existing comment there already admits the consequence: the order may change on each refresh even if the data did not. Nothing in those lines looks at what the cache holds beforehand, so the earlier order has no chance of surviving.

That matters because the cache is what the ONLINE list is served from, as the overview at the top of the file says. A shuffle is sensible when a list is first drawn, since it gives variety. It is much less sensible when it happens behind someone who is halfway down the list, because the refresh is about getting newer data and not about asking for a different arrangement.

A small example shows it. Say the cache holds a, b, c, and the refreshed table holds a, b, c and a new d. The random query might answer c, d, a, b. Today that is exactly what goes into the cache, so all three known wallpapers move although only one thing is new. If the table has not changed at all, a query answering b, c, a still moves everything.

What I want is for the order to become a choice made when the repository is built. I add a nested enum, OnlineRefreshOrder, with SHUFFLE, KEEP_NEW_LAST and KEEP_NEW_FIRST. Two ways of keeping the order are justified because the position of new items is a real product decision: at the end nothing on screen shifts, but in a long list nobody may notice the additions; at the front they are noticed, at the price of pushing the rest down. A plain Boolean would settle that question silently.

With KEEP_NEW_LAST, the example above gives a, b, c, d. With KEEP_NEW_FIRST it gives d, a, b, c. With SHUFFLE it stays c, d, a, b, the list as queried. For the unchanged table that answers b, c, a, both keeping choices give a, b, c again, so a refresh that brings nothing new no longer rearranges anything.

The arranging belongs in this class and not in the query. A DAO query in a fixed order, such as by time, would stop the movement too, but it would also take away the random first arrangement, and it would know nothing about the order people are currently looking at. That order lives only in the cache, and updateCacheData is the one place that holds both the fresh rows and access to the cached list just before it is replaced.

The cached list supplies positions and nothing else. I build a map from id to index out of it, split the fresh rows into those whose id is in the map and those whose id is not, and sort the first group by position. The items that end up in the cache are therefore always the ones just read from the DAO. If a row has changed in the meantime, for instance because a title or a stored path is different, the new version lands in the old place, and no stale object is carried over.

Removal comes out of the same approach. Suppose the cache holds a, b, c and the query answers c, d, a because b is gone. Only rows from the query are ever placed, so KEEP_NEW_LAST gives a, c, d and b disappears. An empty cache is no special case either: no id is known, every row counts as new, and the result is the query's own random order. The first fill after a start therefore still varies, which I think is right, since there is no previous order to respect.

I read the cache after the DAO query and not before. If something else replaces the cached list while the query is running, the order I keep should be the latest one and not a snapshot from before the query. A small window remains between reading and writing, but the present code also overwrites the cache after a query, so this is no new kind of hazard. In SHUFFLE mode the cache is not read at all, which keeps the default path to the same two calls as today.

One path stays deliberately outside the option. getOnlineWallpapersRandom with isRefresh true skips the cache and draws again, and whoever passes true is asking for exactly that. If the new choice muted it, there would be no way left to request a different selection. I add a sentence to the comment there, so that nobody later takes the difference for an oversight. A later refresh in one of the keeping modes then holds on to whatever order that call has drawn.

On the setup side, getInstance gains one trailing parameter that defaults to SHUFFLE. SingletonProvider already calls getInstance, and with the default that call compiles as it stands and gets the same behaviour as before. The constructor is private, so its extra parameter needs no default. The catch is that creation goes through InstanceHolder, and the comment in getInstance says the lambda may not run on a given call. The choice counts only when a call actually creates the repository, and the parameter's documentation has to say so.

I considered passing the choice with each refresh instead. That looks more flexible, but refreshing is part of what OnlineWallpaperRepo promises, so it would either change that interface or leave two ways to refresh that behave differently. How the list should behave is a property of the app and not of a single refresh, so fixing it at setup is the simpler and more predictable shape.

Two things outside these lines still have to be checked. The first is that updateWallpapers in the cache source stores the list in the order it receives; it probably does, because the random order reaches observers today. The second is whether the random query returns the whole table or only a sample. If it samples, a wallpaper left out of the sample drops from the list as it does now, and the ones that remain still keep their relative order, so the result is less steady but not wrong.

Tests can use a fake DAO that answers in a set order and a fake cache that records what it is given. They should pin down that the default passes the queried list through untouched, that each keeping mode gives the order from the examples above, that a removed wallpaper vanishes without disturbing its neighbours, and that an empty cache yields the queried order. One more case should change a field on a known wallpaper and check that the cache receives the fresh item, because that is the mistake a merge like this most easily makes.

@@ -4,8 +4,9 @@
  * cache, which is filled from a random DAO query. Other categories come straight from the DAO in
  * time order. A refresh fetches the remote list and the file size limits at the same time, writes
  * them to the DAO, cancels downloads for the entries the DAO update returns, and then rebuilds the
- * cache. Downloads look an item up in the DAO, hand it to the download manager and, for ONLINE
- * items, write the re-read row back into the cache.
+ * cache, either in a new random order or in the order it already had, depending on the
+ * OnlineRefreshOrder chosen at creation. Downloads look an item up in the DAO, hand it to the
+ * download manager and, for ONLINE items, write the re-read row back into the cache.
  */
 package com.oplus.wallpapers.model.online
 
@@ -50,6 +51,7 @@
     private val mOnlineWallpaperDao: OnlineWallpaperLocalDao,
     private val mDownloadManager: WallpaperDownloadManager,
     private val mIOWorkDispatcher: CoroutineDispatcher,
+    private val mOnlineRefreshOrder: OnlineRefreshOrder,
 ) : OnlineWallpaperRepo {
 
     /**
@@ -64,18 +66,44 @@
      */
     private val mResults: MutableLiveData<Result<Any?>> = MutableLiveData()
 
+    /**
+     * What a data refresh does to the order of the cached ONLINE wallpapers.
+     */
+    enum class OnlineRefreshOrder {
+        /**
+         * Every refresh puts all wallpapers into a new random order.
+         */
+        SHUFFLE,
+
+        /**
+         * Wallpapers already cached keep their relative order, and new ones follow them.
+         */
+        KEEP_NEW_LAST,
+
+        /**
+         * Wallpapers already cached keep their relative order, and new ones come before them.
+         */
+        KEEP_NEW_FIRST,
+    }
+
     companion object {
         private const val TAG = "OnlineWallpaperRepo"
 
         private val mInstance =
             InstanceHolder<OnlineWallpaperRepoImpl>()
 
+        /**
+         * @param onlineRefreshOrder How a data refresh arranges the ONLINE wallpapers. It counts
+         * only when this call creates the repository; an instance that already exists keeps the
+         * choice it was created with.
+         */
         fun getInstance(
             remoteSource: RemoteOnlineWallpaperDataSource,
             cacheWallpaperSource: CacheOnlineWallpaperDataSource,
             onlineWallpaperDao: OnlineWallpaperLocalDao,
             downloadManager: WallpaperDownloadManager,
             ioWorkDispatcher: CoroutineDispatcher,
+            onlineRefreshOrder: OnlineRefreshOrder = OnlineRefreshOrder.SHUFFLE,
         ): OnlineWallpaperRepoImpl {
             // The lambda only describes how to build the repository; whether it runs on a given
             // call is up to InstanceHolder.
@@ -86,6 +114,7 @@
                     onlineWallpaperDao,
                     downloadManager,
                     ioWorkDispatcher,
+                    onlineRefreshOrder,
                 )
             }
         }
@@ -142,6 +171,7 @@
     override suspend fun getOnlineWallpapersRandom(isRefresh: Boolean): List<OnlineWallpaperItem> {
         // With isRefresh true the cache is skipped and always refilled from a new random DAO
         // query.
+        // That holds for every OnlineRefreshOrder, because the caller asks for a new selection here.
         if (!isRefresh) {
             val cachedWallpapers = mCacheWallpaperSource.getOnlineWallpapers()
 
@@ -325,14 +355,49 @@
         updateLocalData(categories, response)
     }
 
+    /**
+     * Rebuild the cache from the local database, arranged as [mOnlineRefreshOrder] asks
+     */
     private suspend fun updateCacheData() {
-        // A new random order is drawn, so the ONLINE order may change on each refresh even if the
-        // data did not.
+        // The DAO answers in a new random order each time, even if the data did not change.
         val newWallpapers = mOnlineWallpaperDao.getWallpaperItemsRandom(
             OnlineWallpaperCategory.ONLINE
         )
 
-        mCacheWallpaperSource.updateWallpapers(newWallpapers)
+        val arrangedWallpapers = if (mOnlineRefreshOrder == OnlineRefreshOrder.SHUFFLE) {
+            newWallpapers
+        } else {
+            // The cache is read after the query, so the order kept is the latest one.
+            keepCachedOrder(mCacheWallpaperSource.getOnlineWallpapers(), newWallpapers)
+        }
+
+        mCacheWallpaperSource.updateWallpapers(arrangedWallpapers)
+    }
+
+    /**
+     * Arrange [newWallpapers] so that those also found in [cachedWallpapers] keep their relative
+     * order. For example, cached a, b, c and new c, d, a give a, c, d, or d, a, c when new
+     * wallpapers come first.
+     */
+    private fun keepCachedOrder(
+        cachedWallpapers: List<OnlineWallpaperItem>,
+        newWallpapers: List<OnlineWallpaperItem>,
+    ): List<OnlineWallpaperItem> {
+        // Only positions are taken from the cached items. The items returned are all new ones, so
+        // changed rows show up and removed rows disappear.
+        val cachedPositions = cachedWallpapers.withIndex().associate { (index, item) ->
+            item.id to index
+        }
+
+        // With an empty cache everything counts as added and stays in the order of the query.
+        val (known, added) = newWallpapers.partition { it.id in cachedPositions }
+        val kept = known.sortedBy { cachedPositions[it.id] }
+
+        return if (mOnlineRefreshOrder == OnlineRefreshOrder.KEEP_NEW_FIRST) {
+            added + kept
+        } else {
+            kept + added
+        }
     }
 
     /**
